The powerflow lookups of the figure or edit part under the mouse pointer trust the pointer's coordinates even when the pointer is not on the diagram. With a dialog or another view in front, they return whatever lies hidden beneath it. With the pointer beside the view, the edit part lookup can still return a part. A context menu opened from the keyboard can then offer actions for something the user is not pointing at. These lookups should find nothing unless the pointer is really on the visible diagram. The plain cursor position must stay as it is.

The lookups here all begin the same way. getControlCursorPosition asks the display where the cursor is, maps that into the viewer's control with toControl, and returns the result as a draw2d Point. That mapping is pure arithmetic. It succeeds for any cursor location on the screen, including one far to the left of the control or on top of a different window, and nothing in the returned Point says whether the pointer has anything to do with the diagram.

getEditPartFromCursorPosition passes that point straight to findObjectAt, and getFigureUnderCursor passes it straight to findFigureAt on the root figure. Neither asks whether the pointer is on the control. Both are documented to give null when there is nothing under the pointer, so a caller has every reason to believe that a non-null answer means the user is pointing at that thing.

There are two distinct ways for this to go wrong. The first is a pointer outside the area where the diagram is drawn. For the edit part lookup this matters because a GEF graphical viewer does not answer null when its search finds no figure; it falls back to its contents part. So a pointer well away from the view still yields a part, which contradicts the comment above the method. For figures, the search normally fails by itself outside the root figure's bounds, so that half is less exposed.

The second is a pointer whose coordinates fall inside the control while something else is in front of it. Here both lookups are wrong. Figure geometry knows nothing about window stacking, so a dialog lying over a rung is transparent to findFigureAt and findObjectAt alike, and a figure the user cannot even see is reported as being under the pointer.

This is reachable without anything exotic. The ladder context menu provider calls both figure lookups and the edit part lookup, and a context menu can be opened from the keyboard with the pointer resting anywhere. The menu would then probably be assembled for whatever the stale pointer position happens to hit.

Take a control whose client area is 400 by 300 at the origin, and a pointer that maps to (-30, 50). Today findObjectAt receives (-30, 50), no figure is hit, and the contents part comes back. With the check in place the client area does not contain the point, the position is null, and the method returns null without asking the viewer at all.

Now take a pointer that maps to (250, 120) in the same control, with a dialog of the application covering that spot. Today findFigureAt(250, 120) returns the figure drawn there beneath the dialog. The new check passes the client area test but then asks the display for the control under the cursor, gets one belonging to the dialog, climbs its parents without ever meeting the viewer's control, and gives null. With the dialog gone, the control under the cursor is the viewer's own, and the same point (250, 120) goes to findFigureAt exactly as before.

I need both tests, because neither covers the other. The display reports the viewer's control even when the pointer is on its scroll bars, so only the client area excludes those. The client area in turn says nothing about what is in front. SWT's Rectangle.contains treats the right and bottom edges as exclusive, so (399, 299) is still on the diagram in my example and (400, 299) is not, which is the right boundary for pixel coordinates.

The parent climb matters for controls that live inside the viewer's control, such as a text field opened in place on the canvas. The display reports that field, not the canvas, and a plain identity comparison would declare the pointer to be off the diagram. Treating the control itself and any descendant as part of it keeps the lookups answering there as they do today.

getCursorControl may also return null, which means that the pointer is on no control of this application. An open native menu can cause that, and so can another program's window. I let the position alone decide in that case. Treating null as covered would risk losing the target while a context menu is open over it, which is precisely when these lookups are wanted. The price is that a foreign window in front of the view is still not noticed, and I accept that because SWT gives no means of telling it from a menu.

The check could sit inside getControlCursorPosition, but getFigureCursorPosition uses that method too and translates the point immediately, so a null there would turn into an exception. The SFC view and its context menu provider take a Point from getFigureCursorPosition, probably to place or locate something. Clamping to the nearest visible point is no better, since it could make a figure at the border look pointed at. So the raw position keeps its meaning, its comment says openly that it may lie outside the view, and a separate private step answers the stricter question for the two lookups.

In getFigureUnderCursor I keep the existing test for a non-graphical root first, and only then ask for the position. Its null result is already one of the answers it gives, so the watched variable and watched value lookups need no new code of their own. Their comments do need a word, because null now also covers a pointer that is off the diagram or on something covering it. The edit part lookup's comment also has to admit the contents fallback on empty background, which stays as it is.

What callers can notice is limited to getEditPartFromCursorPosition, checkIfWatchedVarFigure and checkIfWatchedValueFigure giving null in more situations. The figure lookups already document null and the edit part lookup does as well, but since that one tends to fall back to the contents part, it still has to be checked that the ladder context menu provider copes with a null editPartUnderCursor. No signature changes, so everything that compiles against these methods keeps compiling.

A test should pin down the boundary and the stacking separately. With a real shell and the cursor set through the display, a pointer on a known figure must find it, a pointer just past the right edge of the client area must give null from all three lookups, and a second shell placed over the figure must also give null until it is closed. A child control on the canvas under the pointer should leave the results as they were. Finally, getFigureCursorPosition should still return the translated point for a pointer outside the view, so that nobody later folds the stricter check into it.

@@ -1,10 +1,11 @@
 /*
  * Collects the static helpers the graphical powerflow views use to relate the mouse pointer,
  * figures and edit parts. Cursor lookups start from the display's cursor location mapped into the
- * viewer control. Figure lookups then climb the parent chain to the nearest variable-name or value
- * figure, and edit-part lookups climb to the nearest main or rung part. getVarNameText rebuilds a
- * variable name from its figures, and UpdateTextOnce numbers the rungs before the diagram is
- * shown.
+ * viewer control. What lies under the pointer is looked up only while the pointer is on the visible
+ * diagram: beside the view, on its scroll bars or on another control covering it, nothing is found.
+ * Figure lookups then climb the parent chain to the nearest variable-name or value figure, and
+ * edit-part lookups climb to the nearest main or rung part. getVarNameText rebuilds a variable name
+ * from its figures, and UpdateTextOnce numbers the rungs before the diagram is shown.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.utilities;
 
@@ -49,8 +50,64 @@
 	}
 
 	/**
+	 * The mouse pointer in the coordinates of the viewer's control, null if the pointer is not on the
+	 * visible diagram: it is beside the view, on its scroll bars, or on another control in front of
+	 * it.
+	 */
+	private static Point getCursorPositionOnDiagram(GraphicalViewer viewer)
+	{
+		Control control = viewer.getControl();
+		Point p = getControlCursorPosition(viewer);
+		// The client area leaves out the scroll bars. Its right and bottom edges are exclusive: with
+		// an area of 400 x 300 at (0, 0) the point (399, 299) is on the diagram, (400, 299) is not.
+		if (!control.getClientArea().contains(p.x, p.y))
+		{
+			return null;
+		}
+		if (isCursorOnOtherControl(control))
+		{
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether the mouse pointer is on a control of the application that does not belong to the given
+	 * one, for example on a dialog in front of it.
+	 */
+	private static boolean isCursorOnOtherControl(Control control)
+	{
+		Control cursorControl = control.getDisplay().getCursorControl();
+		// null means that the pointer is on no control of this application, which is also the case on
+		// an open menu. That does not tell that the control is covered, so the position alone decides.
+		if (cursorControl == null)
+		{
+			return false;
+		}
+		return !isSameOrInside(cursorControl, control);
+	}
+
+	/** Whether the inner control is the outer one or lies at any depth inside it. */
+	private static boolean isSameOrInside(Control inner, Control outer)
+	{
+		// A control opened on the canvas, such as a text field, still belongs to the diagram.
+		for (Control control = inner; control != null; control = control.getParent())
+		{
+			if (control == outer)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The mouse pointer in the coordinates of the diagram figures (the scrolled content of the
 	 * viewer).
+	 * <p>
+	 * This is the plain position, never null: with the pointer beside the view, or on a control
+	 * covering it, the point is computed all the same and may lie outside the visible diagram.
+	 * </p>
 	 */
 	public static Point getFigureCursorPosition(GraphicalViewer viewer)
 	{
@@ -65,14 +122,27 @@
 		return p;
 	}
 
-	/** The edit part under the mouse pointer, null if there is none. */
+	/**
+	 * The edit part under the mouse pointer; on the empty background of the diagram this is the
+	 * contents part of the viewer. Null if the pointer is not on the visible diagram.
+	 */
 	public static EditPart getEditPartFromCursorPosition(GraphicalViewer viewer)
 	{
+		Point p = getCursorPositionOnDiagram(viewer);
+		// The viewer must not be asked for a point off the diagram: when it finds no figure there,
+		// it answers with its contents part instead of null.
+		if (p == null)
+		{
+			return null;
+		}
 		// Given the untranslated control point, unlike getFigureCursorPosition.
-		return viewer.findObjectAt(getControlCursorPosition(viewer));
-	}
-
-	/** The figure under the mouse pointer, null if there is none. */
+		return viewer.findObjectAt(p);
+	}
+
+	/**
+	 * The figure under the mouse pointer, null if there is none or if the pointer is not on the
+	 * visible diagram.
+	 */
 	private static IFigure getFigureUnderCursor(GraphicalViewer viewer)
 	{
 		// When the root edit part is not graphical there is no figure to search, so null is
@@ -81,13 +151,20 @@
 		{
 			return null;
 		}
-		Point p = getControlCursorPosition(viewer);
+		Point p = getCursorPositionOnDiagram(viewer);
+		// The figures do not know what is in front of the view: without this check a figure hidden
+		// behind a dialog would be found through it.
+		if (p == null)
+		{
+			return null;
+		}
 		return ((GraphicalEditPart) viewer.getRootEditPart()).getFigure().findFigureAt(p.x, p.y);
 	}
 
 	/**
 	 * The variable name figure (an IVarName) under the mouse pointer, or holding the figure under
-	 * it; null if the pointer is not on a variable name.
+	 * it; null if the pointer is not on a variable name. A name that lies at the pointer position but
+	 * is covered there by another control, or scrolled out of the view, does not count.
 	 */
 	public static Figure checkIfWatchedVarFigure(GraphicalViewer viewer)
 	{
@@ -105,7 +182,8 @@
 
 	/**
 	 * The value figure of a displayer under the mouse pointer, or holding the figure under it;
-	 * null if the pointer is not on a value.
+	 * null if the pointer is not on a value. A value that lies at the pointer position but is covered
+	 * there by another control, or scrolled out of the view, does not count.
 	 */
 	public static Figure checkIfWatchedValueFigure(GraphicalViewer viewer)
 	{
